Order info for a ticker picks up the broker's trade permission only at the moment the balance loads. If the permission is not cached by then, the position never gets its short type, sell availability, sell rate, price steps or lot size, even when the permission is cached a second later. The order screen can then work with the wrong lot size until the whole request is made again. Reading the order info after the permission has become available should return a position that carries it. Results for permissions already cached at load time must stay the same.

The model takes a balance from the server and turns it into a single position that the order screen can use. Part of that position does not come from the response at all: shortType, sellAvailable, sellRate, tickerPriceDefineList and lotSize are copied from a TradePermission held in the cache behind BrokerPermissionManager. That copy happens in exactly one spot, inside onDataLoaded, under the branch where what equals 1.

The weakness is one of timing. The balance request and whatever fills the permission cache are two separate pieces of work, and nothing in onDataLoaded makes one wait for the other. When getCachedInfo returns null for the ticker, the block is skipped and the five fields keep what the server sent, or the defaults of a fresh TradeTickerInfo. getOrderInfo then just returns the stored balance, so no later read can repair it. The same happens when the cache exists but has no entry for this broker yet.

Take an example. The account has brokerId 8, the balance arrives first, and two hundred milliseconds later a permission for broker 8 with lotSize "100" lands in the cache. Today every call to getOrderInfo returns a position whose lotSize never came from that permission, however late the call is made. With the new behaviour the first call after the permission lands finds it, sets lotSize to 100 along with the other four fields, and returns the same balance object with those values in place.

The second example is the case that already works. The permission for broker 8 is cached before the load and its lotSize is "2.5". Today the load parses it, truncates with intValue and stores 2. After the change the load still does precisely that, through the same parse with the 1.0 fallback, and getOrderInfo finds the work already done and returns the balance without touching the position. Nothing a caller gets in this order of events differs.

I see two natural places to retry: when the cache changes, or when the balance is read. Reacting to the cache would need some kind of listener on BrokerPermissionManager, and I would have to check whether one exists and who unregisters it. Reading is simpler, because PlaceOrderInfoLoader gets the balance through getOrderInfo, so that method is where a late permission can be picked up without asking callers to do anything new.

I also consider copying the permission on every read and keeping no state at all. That would be shorter, but it changes more than is wanted. A position that already has its permission would be rewritten whenever anyone reads it, which could overwrite a value that other code has since put on that shared object, and could change the lot size halfway through an order. So I remember whether the permission has been applied to the current balance, and retry only while it has not.

That memory has to follow the balance rather than the model. A model can be loaded more than once, and a second successful load brings a new balance whose position has no permission yet. The flag therefore goes back to false at the point where accountBalance is assigned from data, inside the what == 1 branch. On any other code the previous balance is kept, so the flag must be kept as well, and placing the reset next to the assignment gives that for free.

To run the same copy from two places I split the present block into two private steps. One looks up the permission: it returns null when the ticker is not cached or when no entry matches getBrokerId, and otherwise the first match, as the loop with its break does now. The other copies the five fields onto the position and marks the job as done. Calling it from the load keeps the present order of work, after the leverage figures and before positionList is prepared.

The remaining edge cases are few. Before any success, or after a success with a null payload, accountBalance is null, so getOrderInfo has to check for that before it tries anything and still return null. With no matching entry the copying step leaves the position alone, so a read never blanks a field. With a missing account the id is -1, which normally matches nothing; such a model will simply look again on each read, and that is probably no more than a cheap lookup in memory.

The update is made in place on the position already stored in the balance. Since onDataLoaded also makes that position the only entry of positionList, code that reads the list sees the late values too, with no second copy to keep in step. Code that took the balance earlier and kept the reference sees them as well, but only once somebody calls getOrderInfo again. I accept that limit: the model sends no additional message when a permission turns up, and a screen that never reads again is not refreshed.

One thing still has to be checked. getOrderInfo stops being a pure getter, so it now writes to the position from whatever thread calls it. Loads and reads probably both happen on the main thread, in which case a plain boolean is enough. The loop over brokerEnableTrades relies, as it does today, on that list being present whenever a cache object is. The comments at the top of the class also have to say that a read can complete the position, because they currently describe getOrderInfo as merely returning the balance.

A test should pin down the order of events. Load with an empty cache, add a permission with lotSize "100" for the right broker, read, and expect 100 on the position and on the single list entry. Then change the cached lot size and read again, expecting 100 still. A third case caches a permission only for another broker and expects the fields untouched, and a last one loads a second balance after a successful first and expects the permission to be applied to the new position.

@@ -4,7 +4,8 @@
  * with the account's secAccountId. onDataLoaded fills that position with the balance's currency,
  * an asset type taken from the crypto flag, the leverage figures and the broker's cached trade
  * permission for the ticker, and makes it the only entry of positionList. getOrderInfo then
- * returns the stored balance.
+ * returns the stored balance; if the permission was not cached when the balance loaded, it looks
+ * for it again first and completes the position.
  */
 package com.talvidor.library.broker.wbsg.order;
 
@@ -30,6 +31,10 @@
      */
     private AccountBalance accountBalance;
     private boolean crypto;
+    /**
+     * Whether the position of the current accountBalance already carries its trade permission.
+     */
+    private boolean permissionApplied;
     protected AccountInfo accountInfo;
 
     public WBSGGetPlaceOrderInfoModel(AccountInfo brokerAccount, String tickerId,boolean crypto) {
@@ -42,6 +47,7 @@
     protected void onDataLoaded(int what, String message, AccountBalance data) {
         if (what == 1) {
             accountBalance = data;
+            permissionApplied = false;
             if (accountBalance != null) {
                 // A ticker with no holding arrives without a position, so a new TradeTickerInfo is
                 // created to carry the fields set below.
@@ -61,25 +67,8 @@
                     accountBalance.position.talvidorDayTradeFactor = accountBalance.leverage.dayTradeFactor;
                     accountBalance.position.talvidorOvernightFactor = accountBalance.leverage.overnightFactor;
                 }
-                TickerTradeCache cache = BrokerPermissionManager.getInstance().getCachedInfo(tickerId);
-                if (cache != null) {
-                    // Only the first permission whose brokerId matches getBrokerId is applied.
-                    // With a null accountInfo the id is -1, so nothing matches unless a permission
-                    // carries -1.
-                    for (TradePermission tradePermission : cache.brokerEnableTrades) {
-                        if (tradePermission != null && tradePermission.brokerId == getBrokerId()) {
-                            accountBalance.position.shortType = tradePermission.shortType;
-                            // 是否禁止卖出
-                            accountBalance.position.sellAvailable = tradePermission.sellAvailable;
-                            accountBalance.position.sellRate = tradePermission.sellRate;
-                            accountBalance.position.tickerPriceDefineList = tradePermission.priceSteps;
-                            // lotSize is parsed with 1.0 as the fallback and truncated by
-                            // intValue; for example "100" gives 100 and "2.5" gives 2.
-                            accountBalance.position.lotSize = NumberUtils.parseDouble(tradePermission.lotSize, 1.0).intValue();
-                            break;
-                        }
-                    }
-                }
+                // The permission may not be cached yet; getOrderInfo tries again in that case.
+                applyTradePermission();
                 if (accountBalance.positionList == null) {
                     accountBalance.positionList = new ArrayList<>();
                 }
@@ -95,12 +84,39 @@
         sendMessage(what, message, isRemoteEnabled());
     }
 
+    /**
+     * Copies the cached trade permission onto the position of the stored balance. Without a
+     * matching permission the position is left as it is, so the call can be repeated later.
+     */
+    private void applyTradePermission() {
+        TradePermission tradePermission = findTradePermission();
+        if (tradePermission == null) {
+            return;
+        }
+        accountBalance.position.shortType = tradePermission.shortType;
+        // 是否禁止卖出
+        accountBalance.position.sellAvailable = tradePermission.sellAvailable;
+        accountBalance.position.sellRate = tradePermission.sellRate;
+        accountBalance.position.tickerPriceDefineList = tradePermission.priceSteps;
+        // lotSize is parsed with 1.0 as the fallback and truncated by intValue; for example "100"
+        // gives 100 and "2.5" gives 2.
+        accountBalance.position.lotSize = NumberUtils.parseDouble(tradePermission.lotSize, 1.0).intValue();
+        permissionApplied = true;
+    }
+
     public int getBrokerId() {
         // -1 marks a missing account; requestData uses the same -1 as the securities account id.
         return accountInfo == null ? -1 : accountInfo.brokerId;
     }
 
+    /**
+     * Returns the stored balance. While it has no trade permission yet, each call looks for one
+     * again, so a permission cached after the load still reaches the position.
+     */
     public AccountBalance getOrderInfo() {
+        if (accountBalance != null && !permissionApplied) {
+            applyTradePermission();
+        }
         return accountBalance;
     }
 
@@ -108,4 +124,19 @@
     protected void requestData() {
         apiService.getPlaceOrderInfo(accountInfo == null ? -1L : accountInfo.secAccountId, tickerId);
     }
+
+    private TradePermission findTradePermission() {
+        TickerTradeCache cache = BrokerPermissionManager.getInstance().getCachedInfo(tickerId);
+        if (cache == null) {
+            return null;
+        }
+        // Only the first permission whose brokerId matches getBrokerId is used. With a null
+        // accountInfo the id is -1, so nothing matches unless a permission carries -1.
+        for (TradePermission tradePermission : cache.brokerEnableTrades) {
+            if (tradePermission != null && tradePermission.brokerId == getBrokerId()) {
+                return tradePermission;
+            }
+        }
+        return null;
+    }
 }
